When a log batch is sent, some network failures are reported as if the batch itself were bad. Only a refused connection or an unknown host gives a 500 response. A connect timeout, a failed TLS handshake or a connection that drops while the body is being sent gives a 400, the answer meant for a payload that cannot be encoded. A caller cannot then tell a passing network problem from a broken batch. Any I/O failure up to the end of sending the body should give 500, and only a real encoding failure should give 400.

The request branch has two failure exits before it looks at any response: breaking out of connectFailed yields a 500, and leaving encodeFailed yields a 400. Which one is taken depends on the exception type, in three places: where the output stream is obtained, where the raw stream is closed after a good write, and where writeError is rethrown after a bad one. All three use the same pair of catches. ConnectException and UnknownHostException go to connectFailed, and EncodeException together with every other IOException goes to encodeFailed.

That second catch is the fault. It treats two named exceptions as the whole set of network failures and lumps the rest of the IOException family with encoding errors. The java.net and javax.net.ssl types do not support that. SocketTimeoutException descends from InterruptedIOException, NoRouteToHostException is a sibling of ConnectException under SocketException, and an SSLHandshakeException is an IOException of its own branch. None of them says anything about the payload, yet each one ends up as a 400.

The connect timeout is the plainest case, because this code sets one itself: the comment beside openConnection puts it at 30000 ms. Suppose the server's address resolves but nothing answers. When the time runs out, getOutputStream throws a SocketTimeoutException. Under the present lines it misses the first catch, matches IOException in the second, lands in encodeError and produces status 400. Under the new lines it matches the IOException catch, lands in connectError and produces status 500. No byte of the payload has been encoded at that point, so the 400 is simply wrong.

The second example is a connection that is reset while the encoder is still writing. The stream throws a plain SocketException, it is carried in writeError to the handler after writeFailed, and it is rethrown there. Today it is not a ConnectException, so it becomes a 400. With the new catches it becomes a 500. An EncodeException that takes the same route gives 400 both before and after, which is the one case that status is meant for.

This matters because the status is what the caller gets to act on. I expect the code that receives the response to retry on a server-side status and to give up on a 400, probably discarding the batch, but that still has to be checked in the caller. If so, a phone on a poor connection loses log batches that a later attempt would have delivered. Even if the caller does something milder, the two outcomes ought to be told apart correctly.

One option is to lengthen the first catch with SocketTimeoutException, NoRouteToHostException and a few more. I decide against it, because it keeps the same weakness: any type I forget falls silently into the 400 branch, and a bare SocketException for a reset would need its own entry as well. The dividing line that already exists in the types is better. EncodeException and IOException stand as alternatives in one multi-catch, which Java allows only when neither is a subclass of the other, so catching IOException for one exit and EncodeException for the other cannot overlap.

The remaining question is whether an IOException during writing could ever be the payload's fault. The encoder's writer ends in the gzip stream over the connection's own stream, so an IOException there comes from the stream beneath, and the encoder has EncodeException for its own complaints. By the time the raw stream is closed on the successful path, the payload is fully encoded, so only sending can fail. I keep the EncodeException catch in all three places so that the labelled structure and its assignments stay as they are.

There are edge cases to accept. A lasting TLS misconfiguration now yields 500 every time, so a caller that retries may repeat it; that is still a truer description than a bad payload. A failure on closing the raw stream while writeError is being handled is only attached as suppressed, so the first error goes on deciding the status. Runtime exceptions other than EncodeException match neither catch and still leave execute through the outer rethrow, as does an Error.

With the two specific types no longer named in any catch, their imports have no use and go. Several comments also become false or too narrow: the one by openConnection that gives those two exceptions as the reason for the catch, the one on getOutputStream that sends any other IOException to 400, and the one on closing the raw stream. I reword them so that the rule is stated by exception family, and I put the same rule at the top of the labelled blocks.

A test should use a fake connection whose getOutputStream throws SocketTimeoutException and expect status 500. It should do the same for a stream that throws a SocketException during a write and for one that throws an IOException on close. ConnectException and UnknownHostException should still give 500. An encoder that throws EncodeException should still give 400, including when closing the stream afterwards throws an IOException, because that pins down that the first error wins.

@@ -30,10 +30,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -146,8 +144,9 @@
                     cct.CctBackend.Request request = (cct.CctBackend.Request) input;
                     transportlog.TransportLog.debugLog("Making request to: %s", request.url);
                     // openConnection does not contact the server yet. The connection is made when
-                    // getOutputStream is first called below, which is why ConnectException and
-                    // UnknownHostException are caught there.
+                    // getOutputStream is first called below, so every way of failing to reach the
+                    // server, including running out of the connect timeout, surfaces there as an
+                    // IOException.
                     HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
                     // The connect timeout is fixed at 30000 ms; the read timeout comes from the
                     // backend.
@@ -174,8 +173,10 @@
                     // Assigned only on paths that break out of connectFailed, and read only by the
                     // 500 log call after that block.
                     IOException connectError;
-                    // The nested labeled blocks give two failure exits. Breaking out of
-                    // connectFailed yields a 500 response, and leaving encodeFailed yields a 400.
+                    // The nested labeled blocks give two failure exits, used until the request
+                    // body is fully sent. An IOException in that time breaks out of connectFailed
+                    // and yields a 500 response. An EncodeException leaves encodeFailed and yields
+                    // a 400, so 400 always means that the payload itself could not be encoded.
                     // A completed exchange returns from inside the blocks.
                     connectFailed: {
                         // Assigned only on paths that break out of encodeFailed, and read only by
@@ -190,9 +191,11 @@
                             writeFailed: {
                                 OutputStream stream;
                                 try {
-                                    // Getting the output stream opens the connection, so host and
-                                    // connect failures here map to 500 and any other IOException
-                                    // maps to 400.
+                                    // Getting the output stream opens the connection, so any
+                                    // IOException here means the server was not reached and maps
+                                    // to 500. That covers connect timeouts and failed TLS
+                                    // handshakes as well as unknown hosts and refused
+                                    // connections.
                                     outputStream = connection.getOutputStream();
                                     try {
                                         // A failure while wrapping the stream goes through
@@ -203,10 +206,10 @@
                                         writeError = ex;
                                         break writeFailed;
                                     }
-                                } catch (ConnectException | UnknownHostException ex) {
+                                } catch (IOException ex) {
                                     connectError = ex;
                                     break connectFailed;
-                                } catch (encoding.EncodeException | IOException ex) {
+                                } catch (encoding.EncodeException ex) {
                                     encodeError = ex;
                                     break encodeFailed;
                                 }
@@ -256,16 +259,16 @@
                                     writeError = ex;
                                     break writeFailed;
                                 }
-                                // The raw stream is closed after the gzip stream, and failures
-                                // here are sorted into 500 or 400 the same way as those from
-                                // opening it.
+                                // The raw stream is closed after the gzip stream. An IOException
+                                // here maps to 500, just like one from opening it: the payload is
+                                // fully encoded by now, so only sending it can still fail.
                                 if (outputStream != null) {
                                     try {
                                         outputStream.close();
-                                    } catch (ConnectException | UnknownHostException ex) {
+                                    } catch (IOException ex) {
                                         connectError = ex;
                                         break connectFailed;
-                                    } catch (encoding.EncodeException | IOException ex) {
+                                    } catch (encoding.EncodeException ex) {
                                         encodeError = ex;
                                         break encodeFailed;
                                     }
@@ -354,13 +357,17 @@
                                     }
                                 }
                                 throw writeError;
-                            } catch (ConnectException | UnknownHostException ex) {
+                            } catch (IOException ex) {
+                                // The encoder writes into the connection's own stream, so an
+                                // IOException from writing, or from closing the gzip stream, is a
+                                // failure to send and not a fault in the payload.
                                 connectError = ex;
                                 break connectFailed;
-                            } catch (encoding.EncodeException | IOException ex) {
+                            } catch (encoding.EncodeException ex) {
                                 // encodeError is set and control falls out of encodeFailed to the
-                                // 400 return. A RuntimeException or Error from writing matches
-                                // neither catch and leaves execute through the outer rethrow.
+                                // 400 return. Any other RuntimeException, or an Error, from
+                                // writing matches neither catch and leaves execute through the
+                                // outer rethrow.
                                 encodeError = ex;
                             }
                         }
